Custom app icons picked from an icon pack are saved at whatever size the chosen drawable happens to report. Drawables that report no intrinsic size, such as plain colour drawables, end up saved as a single pixel. Very large pack images are saved at full size, and icons that are not square keep odd shapes. Custom icons should instead be saved as square images at the launcher's icon size, with the artwork scaled to fit and centred, so every replaced icon looks consistent next to the others.

When a user picks a replacement icon, `editAppIcon` opens a `DialogIconList`. The callback turns the selected drawable into a bitmap and writes it as a PNG under `icons/<package>.png` in the files directory. It then registers the path through `IconCustom.saveCustomIcon`, clears the drawable cache and recreates the activity. The bitmap's width and height come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped with `Math.max(..., 1)`, and the drawable's bounds are set to fill that bitmap.

That clamp is the weakness. A drawable that reports -1 for its intrinsic size, which is what colour drawables and some layered or shape drawables do, is rendered into a 1×1 bitmap. The user picked a full icon and gets a single pixel, which the launcher then stretches. At the other end, an icon pack that ships a 512×256 image produces a 512×256 PNG. That file is larger than any launcher needs and is not square. So the saved size depends entirely on how the pack author built the resource, not on how the icon will be shown.

What I want is a single target size for every saved custom icon. The platform already provides one in `ActivityManager.getLauncherLargeIconSize()`, which returns the launcher icon size in pixels for the current device. Using it means custom icons are sized like the icons the launcher itself would request. I read it once in `onCreateView`, next to where `context` and `mainActivity` are set up, and keep it in a new `iconSize` field. `editAppIcon` only runs while this page is open (it is reached from `IconPacks` through the child fragment manager), so `onCreateView` has already run by then, just as it has for `context`.

`getSystemService` can in principle return null. For that case I fall back to a density-based size computed from a 48 dp constant and the display metrics. That keeps the value positive and roughly right for the screen.

The rendering itself moves into a small private helper that takes the selected drawable and returns the bitmap. The bitmap is always `iconSize` by `iconSize`. If the drawable reports a usable intrinsic size, I scale it uniformly by the smaller of the two ratios, so it fits inside the square without distortion, and centre it. If either dimension is zero or negative, there is no aspect ratio to keep, so the drawable is given the whole square. That covers the colour-drawable case that currently collapses to one pixel.

I considered stretching every drawable to fill the square. That is simpler, but it would distort non-square pack art. I also considered keeping the intrinsic size and only swapping the 1-pixel clamp for a fixed fallback. That fixes the worst case but leaves oversized and non-square files in place, which goes against having a consistent size. Fitting and centring inside a fixed square handles all three cases with a few lines of arithmetic.

The current code calls `setBounds` on the selected drawable and leaves those bounds in place. The drawable may be shared with the dialog's list, so in the helper I copy its bounds with `copyBounds()` before drawing and restore them afterwards. That way rendering the icon does not disturb how it is drawn anywhere else. Nothing else in the callback changes. The file name, the `saveCustomIcon` call, the cache clearing, the activity recreation and the toast on failure all stay as they are. The stored format is still a PNG at the same path, so existing custom icons keep loading. They are only re-rendered at the new size when the user picks them again.

Two examples, assuming the launcher size comes back as 192 px. A colour drawable reporting -1×-1 currently gives a 1×1 bitmap. With the new helper it gives a 192×192 bitmap filled with the colour. A 512×256 drawable currently gives a 512×256 bitmap. Now the scale is min(192/512, 192/256) = 0.375, so the art is drawn at 192×96 with left 0 and top 48, inside a 192×192 bitmap with transparent bands above and below. A 96×96 vector drawable is scaled by 2 to fill the 192×192 square, where before it was saved at 96×96.

On rounding: the scaled width and height are rounded with `Math.round` and the offsets use integer halving. For odd leftovers, the art may sit one pixel off centre, which is invisible at icon sizes. Because the scale uses the smaller ratio, the rounded size can never exceed `iconSize`, so the bounds always stay inside the bitmap.

A test should check that the helper always returns a square bitmap of `iconSize`. It should cover the -1 intrinsic size case (full square), a wide drawable (bounds 0, 48, 192, 144 for 512×256 at 192) and a tall one (the mirror case). It should also check that the drawable's original bounds are the same after rendering as before. A simple end-to-end check is that the PNG written for a selected colour drawable is no longer 1×1.

@@ -1,8 +1,10 @@
 package com.torrebex.hyperdroid.settings.fragments;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +31,13 @@
 
 public class UIAppIcons extends Fragment {
 
+    // Used only when the launcher icon size cannot be read from the system
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     private Context context;
     private MainActivityInterface mainActivity;
     private UISettingsCard btn_icon_pack;
+    private int iconSize;
 
     @Nullable
     @Override
@@ -40,6 +46,10 @@
 
         context = rootView.getContext();
         mainActivity = (MainActivityInterface) context;
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        iconSize = activityManager != null ? activityManager.getLauncherLargeIconSize()
+                : Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         btn_icon_pack = rootView.findViewById(R.id.btn_icon_pack);
 
@@ -66,10 +76,7 @@
                 File file = new File(context.getFilesDir(), "icons/" + packageName + ".png");
                 file.getParentFile().mkdirs();
 
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(selected.getIntrinsicWidth(), 1),
-                        Math.max(selected.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-                selected.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                selected.draw(new Canvas(bitmap));
+                Bitmap bitmap = renderIcon(selected);
 
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +93,32 @@
         dialog.show();
     }
 
+    // Draws the icon into a square bitmap of the launcher icon size, scaled to fit and centred
+    private Bitmap renderIcon(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        Rect bounds;
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size to keep, let the drawable fill the whole icon
+            bounds = new Rect(0, 0, iconSize, iconSize);
+        } else {
+            float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (iconSize - scaledWidth) / 2;
+            int top = (iconSize - scaledHeight) / 2;
+            bounds = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(bounds);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
